When the filtered list is opened for a particular cell or tare, the same cell and tare also limit the selected quantity that each inserted row is compared with. In a movement, goods are selected from one place and inserted into another, so the row then shows no selected quantity even though the goods were selected.

Let the caller state the cell and the tare for the selected quantity separately from those for the inserted rows, including no limit at all. Callers that state nothing must get exactly the query they get today.

The query pairs every insert-type row with a per-article sum of select-type rows, once for the document log table and once for the document task table. Cell and tare conditions can narrow this. Today `cellConditionToCell` and `tareConditionToTare` are applied in four spots: to the insert-type rows of each branch, and to the select-type rows that feed the sum in each branch. All four use the same two values.

That is fine when goods are selected and inserted in the same place. It fails for a movement, where the select operation records the source cell and the insert operation probably records the target cell. Limiting both sides to the target cell keeps the inserted row and throws away the selected rows it should be compared with. The cause is simply that one pair of conditions serves two different sets of rows, and a caller has no way to separate them.

Take a log with one select row for article X, quantity 5, in cell A-01, and one insert row for X, quantity 5, in cell B-01. The caller passes `true to "B-01"` as the cell condition and leaves tare off. Under the present lines the insert sub-select returns the B-01 row. The select sub-select also asks for B-01 and returns nothing, so the left join finds no partner for X. The summed quantity is null, and according to the file's header comment the outer query fills such gaps with fixed defaults.

With the new parameters the same caller can keep `true to "B-01"` for the inserted rows and pass `true to "A-01"` for the selected rows. The insert sub-select is unchanged, while the select sub-select now finds the A-01 row, groups it under X and joins a quantity of 5 to the inserted row. Passing `false to ""` for the selected rows also gives 5 here, because the cell condition is then left out of the sum altogether.

The simplest fix would be to drop the cell and tare conditions from the select sub-selects. I reject that because it silently changes the numbers for every existing caller. Where a document selects and inserts in the same cell, the per-cell comparison may be exactly what the user wants, and nothing in this code says otherwise. The behaviour therefore has to be something the caller chooses.

A single boolean that switches the conditions off for the selected side would be smaller, but it answers only half of the need. It could not express that goods come from A-01 specifically, and it would tie cell and tare together. A `Pair<Boolean, String>` per attribute is the shape the class already uses for this purpose, so two more of them read naturally and cover both cases: another place, or no limit.

Adding the cell to the join is not a solution either. The join matches on `ART_ID` only, and in a movement the two cells are different by definition, so comparing them would remove the very match I am after. The grouping by article and the `ON` clauses stay as they are, and only the set of rows that goes into the sum becomes adjustable.

Compatibility rests on the defaults. `cellConditionToSelectedCell` falls back to `cellConditionToCell`, and `tareConditionToSelectedTare` falls back to `tareConditionToTare`. Both parameters come last in the constructor, so positional and named calls keep compiling. `DocFilterDataRepositoryImpl` and `SelectRowsCountFilterSelectedInsertSql` both construct this class, and as long as they pass neither new value, they get the same text as now.

The condition text is written out eight times at present, twice in each of the four spots. With different values on the two sides, near-identical lines would make it easy to use the wrong pair in one of them. I therefore move the text into one private helper, and each spot names its columns and its pair of conditions. The helper is an extension on `StringBuilder`, so inside `buildString` it appends at the current position, and the order of the fragments does not change.

The generated text has to stay the same to the character. Three spots indent the condition by twelve spaces after the margin mark, while the outer `WHERE` of the task branch uses eight and prefixes the columns with `l.`. The helper takes the indent as a parameter with 12 as its default, and the task branch passes 8 together with the prefixed column names. The odd space before the comma in `IFNULL(UPPER(...) ,'')` stays, as does the upper-casing with `Locale.ROOT`.

A true flag with an empty value remains meaningful. The column side turns null into an empty string, so such a condition probably selects rows without a cell, provided `toSqlNotNull` renders an empty string as an empty literal. That is not the same as a false flag, which adds no condition. The comments on the new parameters need to say that the false flag is what lifts the limit. Cell and tare also fall back independently: a caller that overrides only the cell still has the selected rows limited by the tare of the inserted ones.

Lifting the limit has a consequence that callers should know. If 5 pieces of X are selected and 2 of them go to B-01 while 3 go to B-02, a list limited to B-01 shows the inserted 2 against a selected 5. That is correct for a per-article sum, but it is not a per-cell target. The limit on `DOC_ID` still applies to the sum in both branches, so other documents do not leak into it.

The number of rows before the filter and search blocks does not depend on the new values, because the sum is grouped by article and joined on the article, which gives each inserted row at most one partner. A filter item on the selected quantity could still make a difference. A caller that sets the new conditions for the list should therefore probably give the count query the same ones, and whether `SelectRowsCountFilterSelectedInsertSql` needs to accept them still has to be checked when a screen starts using this.

Tests should first pin the default: the text built without the new arguments equals the text built with both inserted-side pairs repeated explicitly, and it matches the present text with flags on and off. Then, with B-01 for inserted rows and A-01 for selected rows, each value should occur twice, once per branch, with A-01 only inside the sub-selects joined as `t`. A run against a small database with the article X example should return 5 for both the A-01 and the unlimited variant, and one case should override the cell while the tare still falls back.

@@ -4,8 +4,10 @@
  * union of two branches, one over the document log table and one over the document task table.
  * Each branch takes insert-type rows and left-joins a per-article SUM of select-type rows from the
  * same table. The outer query then adds cell and article details and fills gaps with fixed
- * defaults. Cell and tare conditions are added to the sub-selects only when their flags are true,
- * and the filter, search, sort and paging blocks from BaseFilterQuerySql close the statement.
+ * defaults. Cell and tare conditions are added only when their flags are true. Insert-type rows and
+ * select-type rows each have their own pair of conditions, and unless the caller states otherwise,
+ * the select-type rows follow the pair given for the insert-type rows. The filter, search, sort and
+ * paging blocks from BaseFilterQuerySql close the statement.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -34,6 +36,18 @@
     private val searchFilterValue: String?,
     private val limit: Int,
     private val offset: Int,
+    /**
+     * Cell condition for the select-type rows whose quantities are summed per article. By default
+     * it repeats [cellConditionToCell], so selected and inserted rows are limited to the same cell.
+     * When goods are selected from one cell and inserted into another, pass the source cell here.
+     * A false flag lifts the limit and sums the selected quantity over all cells.
+     */
+    private val cellConditionToSelectedCell: Pair<Boolean, String> = cellConditionToCell,
+    /**
+     * Tare condition for the same select-type rows. By default it repeats [tareConditionToTare],
+     * independently of the cell condition. A false flag sums the selected quantity over all tares.
+     */
+    private val tareConditionToSelectedTare: Pair<Boolean, String> = tareConditionToTare,
 ) : BaseFilterQuerySql() {
     /**
      * Computed once at construction and placed right after each document-id column in the query.
@@ -134,10 +148,12 @@
                |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
                |            AND ${DbDocLogConst.DOC_ID} ${docOutIDQuery}
                |            AND ${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.INSERT, docOutIdList, false).query}""".appendTo(this)
-            ("|            AND IFNULL(UPPER(${DbDocLogConst.CELL}) ,'') = " + cellConditionToCell.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, cellConditionToCell.first)
-            ("|            AND IFNULL(UPPER(${DbDocLogConst.TARE}) ,'') = " + tareConditionToTare.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, tareConditionToTare.first)
+            appendPlaceConditions(
+                cellColumn = DbDocLogConst.CELL,
+                tareColumn = DbDocLogConst.TARE,
+                cellCondition = cellConditionToCell,
+                tareCondition = tareConditionToTare,
+            )
             """|    ) AS l
                |    LEFT JOIN (
                |        SELECT
@@ -151,10 +167,12 @@
                |        WHERE
                |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
                |            AND ${DbDocLogConst.DOC_ID} $docOutIDQuery""".appendTo(this)
-            ("|            AND IFNULL(UPPER(${DbDocLogConst.CELL}) ,'') = " + cellConditionToCell.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, cellConditionToCell.first)
-            ("|            AND IFNULL(UPPER(${DbDocLogConst.TARE}) ,'') = " + tareConditionToTare.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, tareConditionToTare.first)
+            appendPlaceConditions(
+                cellColumn = DbDocLogConst.CELL,
+                tareColumn = DbDocLogConst.TARE,
+                cellCondition = cellConditionToSelectedCell,
+                tareCondition = tareConditionToSelectedTare,
+            )
             """|        GROUP BY ${DbDocLogConst.ART_ID}
                |    ) AS t
                |        ON t.artID = l.${DbDocLogConst.ART_ID}
@@ -196,19 +214,24 @@
                |            ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
                |            AND ${DbDocTaskConst.GROUP_SELECTED_QTY} > 0
                |            AND ${DbDocTaskConst.DOC_ID} $docOutIDQuery""".appendTo(this)
-            ("|            AND IFNULL(UPPER(${DbDocTaskConst.CELL}) ,'') = " + cellConditionToCell.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, cellConditionToCell.first)
-            ("|            AND IFNULL(UPPER(${DbDocTaskConst.TARE}) ,'') = " + tareConditionToTare.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, tareConditionToTare.first)
+            appendPlaceConditions(
+                cellColumn = DbDocTaskConst.CELL,
+                tareColumn = DbDocTaskConst.TARE,
+                cellCondition = cellConditionToSelectedCell,
+                tareCondition = tareConditionToSelectedTare,
+            )
             """|        GROUP BY ${DbDocTaskConst.ART_ID}
                |    ) AS t
                |    ON t.artID = l.${DbDocTaskConst.ART_ID}
                |    WHERE
                |        l.${DbDocLogConst.DOC_ID} ${docOutIDQuery}""".appendTo(this)
-            ("|        AND IFNULL(UPPER(l.${DbDocLogConst.CELL}) ,'') = " + cellConditionToCell.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, cellConditionToCell.first)
-            ("|        AND IFNULL(UPPER(l.${DbDocLogConst.TARE}) ,'') = " + tareConditionToTare.second.toSqlNotNull()
-                    .uppercase(Locale.ROOT)).appendToIf(this, tareConditionToTare.first)
+            appendPlaceConditions(
+                cellColumn = "l.${DbDocLogConst.CELL}",
+                tareColumn = "l.${DbDocLogConst.TARE}",
+                cellCondition = cellConditionToCell,
+                tareCondition = tareConditionToTare,
+                indent = 8,
+            )
             """|) AS t
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.cell = c.barcode 
                |LEFT JOIN ${DbArtConst.TABLE} AS a ON t.artID = a.id""".appendTo(this)
@@ -218,4 +241,33 @@
             "| LIMIT $limit OFFSET $offset".appendToIf(this, (limit > 0))
         }
     }
+
+    /**
+     * Appends the cell condition and then the tare condition to the WHERE clause that is open at
+     * the current position. The caller chooses the pair: the one for inserted rows or the one for
+     * selected rows. The indent only keeps the text aligned with the surrounding clause.
+     */
+    private fun StringBuilder.appendPlaceConditions(
+        cellColumn: String,
+        tareColumn: String,
+        cellCondition: Pair<Boolean, String>,
+        tareCondition: Pair<Boolean, String>,
+        indent: Int = 12,
+    ) {
+        appendPlaceCondition(cellColumn, cellCondition, indent)
+        appendPlaceCondition(tareColumn, tareCondition, indent)
+    }
+
+    /**
+     * Appends one case-insensitive comparison, or nothing when the flag of the condition is false.
+     */
+    private fun StringBuilder.appendPlaceCondition(
+        column: String,
+        condition: Pair<Boolean, String>,
+        indent: Int,
+    ) {
+        val margin = " ".repeat(indent)
+        val expectedValue = condition.second.toSqlNotNull().uppercase(Locale.ROOT)
+        "|${margin}AND IFNULL(UPPER($column) ,'') = $expectedValue".appendToIf(this, condition.first)
+    }
 }
